On the hours options page, every change to the merchandise id looks up the merchandise name again for whatever text is in the field at that moment. Typing a long id therefore costs one lookup per character, nearly all for ids nobody meant, and the typing has to wait for each one. The name should be looked up once typing pauses, and straight away when the user leaves the field or picks merchandise from the search. Until then the name should be blank, never that of another id. Closing or rebuilding the page should cancel a waiting lookup.

The document listener on merchandiseId answers insertUpdate, removeUpdate and changedUpdate in the same way: it calls vareUtil.getVarenavn with the whole current text and puts the result in merchandiseName. Document events from typing arrive on the Swing event thread, so the lookup runs there, between one keystroke and the next. I expect getVarenavn to go to the database, though that still has to be checked. If it does, a slow connection makes the id field itself feel slow.

Take the id "1204" typed into an empty field. Under the present lines the listener fires four times and looks up "1", "12", "120" and "1204". Only the last answer is wanted. The first three may even be valid ids, in which case names of unrelated merchandise flash past while the user types.

Picking from the search is wasteful in a different way. The value holder's listener calls setText on merchandiseId, and Swing carries that out as a removal of the old text followed by an insertion of the new. With "10" in the field and "25" picked, the present code looks up the empty string first and then "25". One of those two lookups is pure waste.

The cause is that each document event is treated as a finished id. A document event only says that the text has changed, not that the user is done. What I need is something that notes the change and decides separately when the id is worth looking up. A non-repeating javax.swing.Timer that restarts on each event does that, and since its action fires on the event thread, the name field is still updated where Swing wants it.

I also consider a background worker, which would free the event thread entirely. It brings two problems: answers can arrive out of order and would have to be matched against the current id, and I would have to know that getVarenavn is safe to call from another thread. Waiting for a pause removes most of the calls without relying on either. A single slow lookup can still hold up the interface for a moment, and I accept that here.

Looking up only when focus leaves the field would be simpler still, but then a user who types an id and looks across at the name sees nothing until they move on. I keep the pause as the main trigger and treat loss of focus as a signal to stop waiting. Since merchandiseId goes through UiUtils.enterNextFocus, pressing Enter probably moves focus as well, so confirming an id that way should show its name immediately.

While the wait is running, the name field must not keep the old name. Today the name always belongs to the id beside it, and leaving the previous one up for a fraction of a second would break that. So an edit blanks the name at once and the lookup fills it in. For "1204" typed without a long pause, the user sees an empty name and then, 300 milliseconds after the last digit, the name for "1204", from one lookup instead of four. If they pause longer than that after "12", then "12" is looked up too, which is reasonable because at that point it looks like a finished id.

The search pick should not wait at all, since the user has already chosen. After setText the run method asks for the waiting lookup directly. In the example with "10" and "25", the removal and the insertion each mark the name as out of date, and then a single lookup for "25" follows within the same run. If the search opens in a window of its own, the id field probably loses focus first, and a half-typed id is then looked up once at that moment. That is harmless.

I use a pending flag to decide whether there is anything to do. Losing focus without having touched the id must not cause a lookup, so lookUpPending returns at once when the flag is false. It also clears the flag and stops the timer before it does its work, so a lookup triggered by loss of focus is not repeated when the wait would have ended. Timer.stop also cancels an action that is already queued, which closes the small gap between the timer firing and its action running.

An emptied field needs no special branch. The present code passes the empty string to getVarenavn and shows whatever comes back, and I do the same after the wait. Deciding here that an empty id means an empty name would be a guess about that method, and the result the user ends up with should be the same as today. Likewise changedUpdate still counts as a change, although a plain text field hardly ever sends it.

A timer brings a lifetime that the plain listener did not have. The controller is created once at login and registered as an options page, so the same instance probably serves the page each time it is opened. If the page is closed within the wait, destroyViewComponents has to stop the timer, or a lookup would run for a view that is gone. Building the components again has to do the same with the previous updater. Its dispose method also detaches both listeners, so a late setText on the old field cannot start a new wait.

The updater keeps its own references to the id field and the name field it was made for. The present listener reads the controller's fields instead, so an event from an earlier id field would be written into whichever name field is current. Holding the pair together removes that crossover. It also means the name field has to exist before the updater, so its creation moves up to just after the search is attached, while the calls that make it neither editable nor focusable stay where they are. The first lookup for the stored id still happens straight away, because the page should open with its name already showing.

Nothing outside the page should notice. The exports that ask whether department and project are to be included go through static methods that have nothing to do with these fields, and the way the controller is constructed stays as it is. Saving should depend on the id and not on the displayed name, so saving during the wait ought to store the same id as before. That is worth confirming once by hand.

A test should pin down the number of lookups and the states in between. Several quick insertions should leave the name blank and lead to one lookup for the final text once the wait has passed. Losing focus during the wait should look up at once and not a second time afterwards, and losing focus without a change should look up nothing. A search pick should show its name by the time the queued run has finished. Finally, closing the page or building it again during a wait should leave the old name field untouched from then on. Because getVarenavn is static, such a test probably needs known merchandise in a test database.

@@ -33,6 +33,10 @@
 import com.garrevex.options.pages.view.hours.HoursSettingsView;
 import com.garrevex.options.pages.view.hours.HoursView;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -41,6 +45,7 @@
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -59,6 +64,12 @@
     private JTextField clientNumberSystem4;
 
     /**
+     * Serves the id and name fields built by the last getViewComponents call. It is null before
+     * the first such call and after destroyViewComponents.
+     */
+    private MerchandiseNameUpdater merchandiseNameUpdater;
+
+    /**
      * Config bean loaded in getViewComponents and written back in save. It is null before the
      * first getViewComponents call and after destroyViewComponents.
      */
@@ -98,10 +109,20 @@
 
         DBService<varerObject> dbService = new DBService<>(varerObject.class);
         // The holder starts as an empty string and is handed to sokObject.addSearch. Whenever its
-        // value changes, the listener copies the new string into merchandiseId. That edit then
-        // fires the document listener below, which refreshes the name field.
+        // value changes, the listener copies the new string into merchandiseId and has the name
+        // looked up at once, without the wait that follows typing.
         ValueHolder valueHolder = new ValueHolder("");
         sokObject.addSearch(dbService, merchandiseId, "varer", valueHolder);
+
+        // The name field starts with the name for the initial id. After that the updater keeps it
+        // up to date. An updater from an earlier call must not go on working for replaced fields.
+        merchandiseName = new JTextField(vareUtil.getVarenavn(merchandiseId.getText()));
+        if (merchandiseNameUpdater != null) {
+            merchandiseNameUpdater.dispose();
+        }
+        final MerchandiseNameUpdater nameUpdater = new MerchandiseNameUpdater(merchandiseId, merchandiseName);
+        merchandiseNameUpdater = nameUpdater;
+
         valueHolder.addPropertyChangeListener(new PropertyChangeListener() {
             @Override
             public void propertyChange(final PropertyChangeEvent evt) {
@@ -111,34 +132,14 @@
                     @Override
                     public void run() {
                         merchandiseId.setText((String) evt.getNewValue());
+                        nameUpdater.lookUpPending();
                     }
                 });
             }
         });
 
-        // Every kind of document change looks up the name for the whole current id text again.
-        // Typing "12" therefore looks up "1" and then "12".
-        merchandiseId.getDocument().addDocumentListener(new DocumentListener() {
-            @Override
-            public void insertUpdate(final DocumentEvent e) {
-                merchandiseName.setText(vareUtil.getVarenavn(merchandiseId.getText()));
-            }
-
-            @Override
-            public void removeUpdate(final DocumentEvent e) {
-                merchandiseName.setText(vareUtil.getVarenavn(merchandiseId.getText()));
-            }
-
-            @Override
-            public void changedUpdate(final DocumentEvent e) {
-                merchandiseName.setText(vareUtil.getVarenavn(merchandiseId.getText()));
-            }
-        });
-
         UiUtils.enterNextFocus(merchandiseId);
-        // The name field is only for display: it starts with the name for the initial id, cannot
-        // be edited or focused, and is kept up to date by the listener above.
-        merchandiseName = new JTextField(vareUtil.getVarenavn(merchandiseId.getText()));
+        // The name field is only for display and cannot be edited or focused.
         UiUtils.enterNextFocus(merchandiseName);
         merchandiseName.setEditable(false);
         merchandiseName.setFocusable(false);
@@ -168,11 +169,15 @@
     }
 
     /**
-     * Only these two fields are cleared. A null useHoursRegistering is enough to make save's guard
-     * return OK.
+     * Cancels a waiting name lookup and clears only these three fields. A null useHoursRegistering
+     * is enough to make save's guard return OK.
      */
     @Override
     public void destroyViewComponents() {
+        if (merchandiseNameUpdater != null) {
+            merchandiseNameUpdater.dispose();
+            merchandiseNameUpdater = null;
+        }
         settings = null;
         useHoursRegistering = null;
     }
@@ -269,4 +274,76 @@
         ConfigManager.getPropertyStore().putBoolean(false, false, "hlProject", export, "hlexport");
     }
 
+    /**
+     * Keeps the merchandise name in step with the merchandise id. A change of the id blanks the
+     * name and starts a short wait. The name is looked up when the wait ends without another
+     * change, or at once when the id field loses focus.
+     */
+    private static class MerchandiseNameUpdater extends FocusAdapter implements DocumentListener, ActionListener {
+
+        private static final int LOOKUP_DELAY_MILLIS = 300;
+
+        private final JTextField idField;
+        private final JTextField nameField;
+        private final Timer timer;
+        // True from a change of the id until the name for it has been looked up.
+        private boolean pending;
+
+        MerchandiseNameUpdater(JTextField idField, JTextField nameField) {
+            this.idField = idField;
+            this.nameField = nameField;
+            timer = new Timer(LOOKUP_DELAY_MILLIS, this);
+            timer.setRepeats(false);
+            idField.getDocument().addDocumentListener(this);
+            idField.addFocusListener(this);
+        }
+
+        @Override
+        public void insertUpdate(final DocumentEvent e) {
+            idChanged();
+        }
+
+        @Override
+        public void removeUpdate(final DocumentEvent e) {
+            idChanged();
+        }
+
+        @Override
+        public void changedUpdate(final DocumentEvent e) {
+            idChanged();
+        }
+
+        @Override
+        public void focusLost(final FocusEvent e) {
+            lookUpPending();
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            lookUpPending();
+        }
+
+        private void idChanged() {
+            pending = true;
+            nameField.setText("");
+            timer.restart();
+        }
+
+        void lookUpPending() {
+            if (!pending) {
+                return;
+            }
+            pending = false;
+            timer.stop();
+            nameField.setText(vareUtil.getVarenavn(idField.getText()));
+        }
+
+        void dispose() {
+            pending = false;
+            timer.stop();
+            idField.getDocument().removeDocumentListener(this);
+            idField.removeFocusListener(this);
+        }
+    }
+
 }
